The checkMatch tests only ever build three-player rounds, because the round helper fixes the player count at three. Nothing checks that the end of a round follows the actual player count, or how a tie-break is marked with four players. The tie-break cases also never include a right answer from a player who is already out of the tie-break, or a tie-break question that nobody in it gets right. Please extend the tests to cover these cases, so that a regression in winner selection or tie-break filtering is caught.

The round helper resets the turn and sets playerCount to 3 no matter how many answers it is given. It then copies the selected flags into slotSelected. Every existing test passes three flags, so the suite only ever exercises three players, and the end of a round is always index 2. If checkMatch compared currentIndex against a hard-coded 2 instead of playerCount, every test would still pass. The most basic property of the round, that it ends with the last player who is actually seated, is therefore unguarded.

The existing tests let me infer how checkMatch probably behaves. Before the last index it returns false and advances currentIndex. At the last index it counts the right answers. One right answer sets result and returns true. No right answers return false and wrap currentIndex to 0. Several right answers set tieBreak and write slotState as 0 for the players kept in and 1 for everyone else, including the unused fourth slot. During a tie-break, only players with slotState 0 should count. That last point is not really tested. The one-winner tie-break case has only player 2 right, and player 2 is also the only one still in, so the filter by slotState never decides anything.

I want the player count to come from the call itself. The least disruptive way is to let round use selected.length as playerCount, cast to byte, which assigns cleanly whether the field is a byte or an int. Every existing call passes exactly three flags, so each of them still builds the same three-player round it builds today. A separate count argument would force me to touch every call site and would let the count and the flags disagree. Tying them together removes that mistake. The helper's doc comment and the file's header comment both say three players, so both have to be reworded or they become false.

The two tie-break tests each set tieBreak and then assign the four slotState entries one by one. The new tie-break cases need the same setup, so I add a small helper that sets tieBreak to true and copies a state array into slotState. The two existing tests then use it with the same values, {1, 1, 0, 1} and {0, 1, 0, 1}. The checks in those tests stay exactly as they are; only their setup gets shorter. I name the helper inTieBreak so it does not read like the tieBreak field it writes.

Take round(2, false, false, false, true) as an example. Under the present helper, playerCount is forced to 3, so index 2 counts as the round's end. Slot 3's right answer lies outside the round, so checkMatch probably sees no right answer and wraps currentIndex to 0. Under the new helper, playerCount is 4. The first call should return false and move currentIndex to 3, and the second should return true with result 3 and no tie-break. That is exactly what the new four-player test asserts, and it would fail against a checkMatch that stops at a fixed index.

The second four-player case starts from round(3, false, true, false, true): players 1 and 3 are right at the last index. I expect a tie-break with slotState {1, 0, 1, 0} and currentIndex back at 0. This mirrors the existing three-player tie-break, but the kept players are on the odd slots and slot 3 is a real player rather than the spare slot. A marking loop that stopped one short, or that always marked the fourth slot as 1, would show up here.

For tie-breaks I add two cases. In the first, round(2, true, true, false) runs with slotState {0, 1, 0, 1}. Player 1 answered right but is out of the tie-break, so only player 0 should count, and checkMatch should return true with result 0 and tieBreak cleared. If the filter on slotState were dropped, two right answers would be counted and the call would start yet another tie-break, so this case really depends on the filter. In the second, round(2, false, true, false) runs with the same state. The only right answer again comes from player 1, who is out. Nobody in the tie-break answered right, so I expect false, tieBreak still true, slotState unchanged at {0, 1, 0, 1}, and currentIndex wrapped to 0. That matches how a round with no right answer simply goes on.

There are edge cases to keep in mind. With four flags, the helper writes slotSelected[3]. slotState has four entries, so slotSelected probably has four as well, but that is what the new tests will exercise first. For three-player rounds, slotSelected[3] is not written by the helper, as today, and resetTurn probably clears it. I do not add a two-player case. How checkMatch marks slots beyond playerCount is only pinned down today by the single spare slot in the three-player case, and I would rather not assert more about empty slots than the existing test already does.

I also avoid a tie-break test that starts in the middle of a round. It is unclear whether currentIndex then steps over players whose slotState is 1. Asserting either answer would mean guessing at behaviour the suite does not yet describe. The new tie-break cases all run at the last index, where the current tests already show what happens.

Nothing outside this file changes. The helpers are private, and GameScreen2 is used only through the fields and methods the tests already touch: getInstance, resetTurn, playerCount, currentIndex, slotSelected, slotState, tieBreak, result and checkMatch. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Drives GameScreen2.checkMatch directly on a three-player round whose fields are set by hand
- * rather than played. Each test sets currentIndex and which players answered a final question
- * right. It then checks whether checkMatch reports a winner, the player that result names, whether
- * a tie-break starts, and how slotState marks the players still in it.
+ * Drives GameScreen2.checkMatch directly on rounds of three or four players whose fields are set by
+ * hand rather than played. Each test sets currentIndex and which players answered a final question
+ * right, and for a tie-break which players are still in it. It then checks whether checkMatch
+ * reports a winner, the player that result names, whether a tie-break starts, and how slotState
+ * marks the players still in it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,13 +24,24 @@
         screen = GameScreen2.getInstance();
     }
 
-    /** A new round of three players; selected[i] is whether player i answered a final question right. */
+    /**
+     * A new round with one player per entry of selected; selected[i] is whether player i answered a
+     * final question right.
+     */
     private static void round(int current, boolean... selected) {
         screen.resetTurn();
-        screen.playerCount = 3;
+        screen.playerCount = (byte) selected.length;
         screen.currentIndex = (byte) current;
         for (int i = 0; i < selected.length; i++) {
             screen.slotSelected[i] = selected[i];
+        }
+    }
+
+    /** Puts the round in a tie-break; state[i] is 0 for each slot still in it and 1 otherwise. */
+    private static void inTieBreak(int... state) {
+        screen.tieBreak = true;
+        for (int i = 0; i < state.length; i++) {
+            screen.slotState[i] = (byte) state[i];
         }
     }
 
@@ -54,6 +66,27 @@
     }
 
     @Test
+    public void withFourPlayersTheRoundEndsAtTheFourthIndex() {
+        // Index 2 is no longer the last one, so the first call moves on to index 3 and only the
+        // second call, at the round's end, names player 3.
+        round(2, false, false, false, true);
+        assertFalse(screen.checkMatch());
+        assertEquals(3, screen.currentIndex);
+        assertTrue(screen.checkMatch());
+        assertEquals(3, screen.result);
+        assertFalse(screen.tieBreak);
+    }
+
+    @Test
+    public void withFourPlayersATieBreakKeepsOnlyThoseRight() {
+        round(3, false, true, false, true);
+        assertFalse(screen.checkMatch());
+        assertTrue(screen.tieBreak);
+        assertArrayEquals(new byte[] {1, 0, 1, 0}, screen.slotState);
+        assertEquals(0, screen.currentIndex);
+    }
+
+    @Test
     public void severalRightInOneRoundStartATieBreakAmongThem() {
         // Players 0 and 2 were both right, so slotState becomes {0, 1, 0, 1}: 0 for each player
         // kept in the tie-break, and 1 for player 1 and the fourth slot.
@@ -68,11 +101,7 @@
     public void aTieBreakWithOneRightAnswerHasItsWinner() {
         // Only player 2 has slotState 0 and answered right, so the tie-break ends with result 2.
         round(2, false, false, true);
-        screen.tieBreak = true;
-        screen.slotState[0] = 1;
-        screen.slotState[1] = 1;
-        screen.slotState[2] = 0;
-        screen.slotState[3] = 1;
+        inTieBreak(1, 1, 0, 1);
         assertTrue(screen.checkMatch());
         assertEquals(2, screen.result);
         assertFalse(screen.tieBreak);
@@ -81,11 +110,28 @@
     @Test
     public void aTieBreakWithSeveralRightAnswersGoesOnAmongThem() {
         round(2, true, false, true);
-        screen.tieBreak = true;
-        screen.slotState[0] = 0;
-        screen.slotState[1] = 1;
-        screen.slotState[2] = 0;
-        screen.slotState[3] = 1;
+        inTieBreak(0, 1, 0, 1);
+        assertFalse(screen.checkMatch());
+        assertTrue(screen.tieBreak);
+        assertArrayEquals(new byte[] {0, 1, 0, 1}, screen.slotState);
+        assertEquals(0, screen.currentIndex);
+    }
+
+    @Test
+    public void aTieBreakIgnoresARightAnswerFromAPlayerOutOfIt() {
+        // Player 1 was right too but has slotState 1, so only player 0 counts and wins.
+        round(2, true, true, false);
+        inTieBreak(0, 1, 0, 1);
+        assertTrue(screen.checkMatch());
+        assertEquals(0, screen.result);
+        assertFalse(screen.tieBreak);
+    }
+
+    @Test
+    public void aTieBreakWithNoRightAnswerGoesOnAmongTheSamePlayers() {
+        // The only right answer comes from player 1, who is out, so nobody in the tie-break counts.
+        round(2, false, true, false);
+        inTieBreak(0, 1, 0, 1);
         assertFalse(screen.checkMatch());
         assertTrue(screen.tieBreak);
         assertArrayEquals(new byte[] {0, 1, 0, 1}, screen.slotState);
